When a selection list holds an ID of an unsupported type, sorting it or writing it to XML fails with a bare cast error that does not say which selection or ID is at fault. Make the failure identify them, keeping the exception type, so bad data can be traced.

Both weak spots are raw casts on elements typed only as Object. In `sort()`, neighbouring entries of `IDs` are cast to `Comparable` and compared in the `if` condition inside the inner loop, so a mixed list fails there with whatever `ClassCastException` the runtime or the element's `compareTo` produces. In `writeElement`, anything that is not an `Integer` is cast to `String`. At best the resulting text names the types involved. It says nothing of the concrete selection class, the ID value, its position or the XML tag, and since this code serves many selection classes, the stack trace alone does not lead to the bad entry.

I keep `ClassCastException` and only give it a useful message. Turning it into `CAcException` in `writeElement` is tempting because the method already declares it, but callers that catch the checked type would then start handling a failure that passes them by today. Writing to a log and carrying on is worse, because an ID would silently go missing from the XML. In `sort()` I catch around the comparison rather than test the classes beforehand: any mutually comparable pair is legitimate, and only `compareTo` knows. The original exception stays attached as the cause.

Take `IDs` holding Integer 3 and String "A". Today `sort()` ends in a cast error without those values; afterwards the message gives the selection class, then "cannot compare ID 0 (java.lang.Integer 3) with ID 1 (java.lang.String A)". A Long 5 passed to `writeElement` with the tag "ID" fails at the `String` cast now, and will fail with a message naming java.lang.Long, 5 and the tag. Integers and strings are written as before.

A null value passes the `String` cast today, so it must still reach `writeXml`, and a null in `sort()` keeps its `NullPointerException`. The reported positions are those at the moment of failure, which earlier swaps may have shifted. `CSelFusen` and `CSelKamoku` have their own `writeElement`, so they probably gain the new text only where they defer to this one. A test should pin the exception type, the cause from `sort()`, the values in both messages, and the null case.

@@ -73,7 +73,20 @@
 			flag=false;
 			for(int j=0;j<i;j++)
 			{
-				if(((Comparable)IDs.get(j)).compareTo((Comparable)IDs.get(j+1))>0)
+				int cmp;
+				try
+				{
+					cmp=((Comparable)IDs.get(j)).compareTo((Comparable)IDs.get(j+1));
+				}
+				catch(ClassCastException e)
+				{
+					// Positions are the current ones; earlier swaps may have moved the IDs.
+					ClassCastException ex=new ClassCastException(getClass().getName()+": cannot compare ID "
+						+j+" ("+describeID(IDs.get(j))+") with ID "+(j+1)+" ("+describeID(IDs.get(j+1))+")");
+					ex.initCause(e);
+					throw ex;
+				}
+				if(cmp>0)
 				{
 					kid=IDs.get(j);
 					IDs.set(j,IDs.get(j+1));
@@ -87,11 +100,17 @@
 
 	protected void writeElement(Writer os,String sName, Object val) throws CAcException
 	{
-		// Any value that is not an Integer must be a String for this cast.
+		// Any value that is not an Integer must be a String or null.
 		if(val instanceof Integer)
 			writeXml(os,sName,((Integer)val).intValue());
+		else if(val==null||val instanceof String)
+			writeXml(os,sName,(String)val);
 		else
-			writeXml(os,sName,(String)val);
+			throw new ClassCastException(getClass().getName()+": cannot write "+describeID(val)+" as "+sName);
+	}
+	private static String describeID(Object val)
+	{
+		return(val==null ? "null" : val.getClass().getName()+" "+val);
 	}
 	
     public String toString()
